When someone who is not logged in taps the private or public league button on the "Crea Nuova Lega" screen, the app sends them to log in. When they come back, they land on the same screen and have to tap the button again. The choice they already made is forgotten. This extra step is easy to miss, and it looks as if nothing happened.

After a successful login, the user should go straight to the league type they picked. If they abandon the login, they should stay on this screen as today. The on-device button keeps working without a login.

Today the private and public buttons each run the same check in their own anonymous listener. They ask `UserData.getInstance(activity).isValidSession()`. If the session is not valid, they call `activity.startUserActivity(true)` and stop there. If it is valid, they call `activity.showFragment(LegheWebViewFragment.create(...))` with "privata" or "pubblica". Nothing records which button led to the login. So the fragment has nothing to go on when the user comes back.

Take a user with no session who taps the private button. Under the present lines the user activity starts and the listener returns. The user logs in and, probably, the login activity finishes and this fragment becomes visible again. The screen shows the three buttons exactly as before. Only a second tap on "privata" reaches `LegheWebViewFragment.create("privata")`. The choice was made, then dropped, and the login step feels like it went nowhere.

The fix is to remember the chosen league type when the login detour starts and to act on it when the fragment is shown again. I keep this in a `pendingLeagueType` field. The natural moment to act is `onResume`, which runs when the user comes back from the login activity. At that point I check the session again. If it is now valid, I show the web view fragment for the remembered type. If it is still not valid, the user backed out of the login or it failed, and I do nothing except forget the choice.

The pending value is cleared in `onResume` in both cases, before anything is shown. That matters for later resumes. If the user opens the private league web view and then comes back to this screen with the back button, this fragment resumes again. A stale "privata" must not push the web view a second time. Clearing it also covers an abandoned login. The next time the user returns to this screen for any reason, it must not jump somewhere they decided not to go. On the first display of the screen the field is null, so `onResume` returns at once and behaves as today.

The same rule now lives in two listeners that differ only in the type string. Adding the "remember the type" step to both copies would double the chance of them drifting apart. So I move the logic into one private helper, `openLeague`, and both listeners just pass their string. The helper keeps the click-time session check, with its comment about sessions expiring after the screen opened. On the login branch it stores the type before calling `startUserActivity(true)`. On the valid branch it clears any old pending value and shows the fragment directly. The comment about the string becoming `leagueType` in `LegheWebViewFragment` moves next to the "privata" call, where it still describes what the string is for. The on-device button stays as it is. It never needed a session, so it never has anything pending.

I considered acting on the login result directly instead of on resume, for example through an activity result. That would mean changing the host: `startUserActivity` belongs to `BeldaRixHome`, and how it launches the login is not this fragment's business. Re-checking `isValidSession()` on resume uses only calls the file already makes. It also works no matter how the host starts or finishes the login flow. It is also the same check the buttons already trust, so the rule for "logged in enough to open a league" stays in one place.

A pending choice also has to survive the fragment being torn down while the login activity is in front. With the login screen covering it, the host activity can be destroyed and rebuilt, and a plain field would be lost. So I write `pendingLeagueType` into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. It is only ever written and read by this fragment, so no other component depends on its name. `putString` with a null value is fine; it just means nothing is pending, and `getString` hands back null in that case.

For the new lifecycle callbacks, `activity` is set in `onAttach` and cleared in `onDetach`. `onResume` always falls between those, so the host reference is available there just as it is in the click listeners. `Bundle` is already imported for `onCreate`, so no new import is needed. `showFragment` being called from `onResume` should be safe. The fragment manager is resumed by then and state has not been saved. This is probably how the host expects to be driven, and it still has to be checked on a device with the login flow.

Two examples make the new behaviour concrete. First, a user without a session taps "pubblica". `openLeague("pubblica")` finds the session invalid, sets `pendingLeagueType` to "pubblica" and calls `startUserActivity(true)`. The user logs in and returns. `onResume` takes "pubblica", clears the field, sees a valid session and calls `showFragment(LegheWebViewFragment.create("pubblica"))`. Before, that same user would have landed back on the buttons. Second, the same user taps "privata" but closes the login screen without logging in. `onResume` takes "privata", clears the field, finds the session still invalid and shows nothing. The user sees the buttons, exactly as today.

A user who already has a valid session sees no change. The tap goes straight to the web view through the same `showFragment` call with the same string. The pending field is just reset to null along the way. The options menu, the title "Crea Nuova Lega", the attach check and the on-device wizard path are untouched. Callers that build this screen through `create()` and tests that check the current fragment's type get the same fragment as before.

The header comment describes the session check and what happens without a session. It would now be incomplete, so I extend it to say that the chosen type is remembered and opened on resume once the session is valid, and dropped otherwise. A test should pin down four things. A tap without a session starts the user activity and, after the session becomes valid and the fragment resumes, the current fragment is a `LegheWebViewFragment` for the right type. Resuming with the session still invalid leaves this fragment current. A second resume after the web view is popped does not reopen it. The pending type survives a recreation of the fragment between the tap and the return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the kind of league to create. The private and public buttons check the
- * UserData session on each click: without a valid session the host starts the user activity,
- * otherwise the host shows LegheWebViewFragment with type "privata" or "pubblica". The on-device
+ * UserData session on each click: without a valid session the host starts the user activity and
+ * the chosen type is remembered, otherwise the host shows LegheWebViewFragment with type "privata"
+ * or "pubblica". When the fragment resumes after the login, the remembered type is shown if the
+ * session is now valid and dropped otherwise. The on-device
  * button starts the host's wizard activity with no session check. The host is captured in onAttach
  * and cleared in onDetach.
  */
@@ -25,7 +27,11 @@
 
 public class LegheNewMainFragment extends Fragment {
 
+  private static final String STATE_PENDING_TYPE="pendingLeagueType";
+
   private BeldaRixHome activity;
+  // League type chosen while logged out, opened once the user comes back with a valid session.
+  private String pendingLeagueType;
 
   public LegheNewMainFragment() {
   }
@@ -54,6 +60,31 @@
     super.onCreate(savedInstanceState);
     // Needed so onCreateOptionsMenu is called and can clear the menu and set the title.
     setHasOptionsMenu(true);
+    if (savedInstanceState!=null) {
+      pendingLeagueType=savedInstanceState.getString(STATE_PENDING_TYPE);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingLeagueType==null) {
+      return;
+    }
+    // Consumed whatever the outcome: if the login was abandoned the user stays on this screen,
+    // and a later resume (e.g. back from the web view) must not open it again.
+    String type=pendingLeagueType;
+    pendingLeagueType=null;
+    if (UserData.getInstance(activity).isValidSession()) {
+      activity.showFragment(LegheWebViewFragment.create(type));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation while the login activity is in front.
+    outState.putString(STATE_PENDING_TYPE, pendingLeagueType);
   }
 
   @Override
@@ -74,16 +105,9 @@
     privatelega.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Checked at click time, so a session that expired after the screen opened still sends the
-        // user to log in.
-        if (!UserData.getInstance(activity).isValidSession()) {
-          activity.startUserActivity(true);
-        }
-        else {
-          // This string becomes leagueType in LegheWebViewFragment, where it is used both in the
-          // page URL and in the title.
-          activity.showFragment(LegheWebViewFragment.create("privata"));
-        }
+        // This string becomes leagueType in LegheWebViewFragment, where it is used both in the
+        // page URL and in the title.
+        openLeague("privata");
       }
     });
 
@@ -91,12 +115,7 @@
     publicLega.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!UserData.getInstance(activity).isValidSession()) {
-          activity.startUserActivity(true);
-        }
-        else {
-          activity.showFragment(LegheWebViewFragment.create("pubblica"));
-        }
+        openLeague("pubblica");
       }
     });
 
@@ -112,6 +131,23 @@
     return view;
   }
 
+  /**
+   * Opens the web view for the given league type, or sends the user to log in first and
+   * remembers the type so onResume can open it once the login succeeds.
+   */
+  private void openLeague(String leagueType) {
+    // Checked at click time, so a session that expired after the screen opened still sends the
+    // user to log in.
+    if (!UserData.getInstance(activity).isValidSession()) {
+      pendingLeagueType=leagueType;
+      activity.startUserActivity(true);
+    }
+    else {
+      pendingLeagueType=null;
+      activity.showFragment(LegheWebViewFragment.create(leagueType));
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
